In remove mode, deleting the last material that has a delete button leaves the strip stuck in that mode. No tile can be deleted any more, indicators stay hidden, and the user has to leave the mode by hand. The screen hosting the strip cannot find out that this happened, or ask beforehand whether there is anything to delete.

Let a host opt in to having remove mode end by itself at that point and be told about it. Also let it ask at any time whether a deletable material exists. Hosts that do not opt in must see no change.

Remove mode is a single private flag, `isRemoveMaterial`, and its comment says that `setRemove` redraws every row so that delete buttons and indicators follow it. `removeMaterial` deletes the local file when the id is 0 or less and `linkfile` is non-empty, calls `remove(materialInfo)`, and stops there. Nothing after the removal checks whether the mode still makes sense, so the flag stays true even when no remaining tile can be deleted.

The knowledge a host would need is locked in the `setGone` call for `cvDelete` in `convert`. That expression hides the button outside remove mode, for a `linkfile` starting with `http`, and for an id of 0. A host that wants to know whether anything is left to delete would have to copy this rule and keep its copy in step. The adapter owns the rule, so the adapter should answer the question.

I therefore move the per-item part of the condition into a private `canRemove` and let `convert` use it as `!isRemoveMaterial || !canRemove(item)`. A public `hasRemovable` runs the same predicate over `data`, in either mode, so a host can also use it to decide whether to offer remove mode at all. With one predicate behind both, the answer cannot drift away from the buttons on screen.

One item needs care when the rule leaves `convert`. The add placeholder has a negative id and an empty `linkfile`, and the present expression on its own would count it as deletable: in remove mode, id -1 with an empty `linkfile` makes every part of the condition false. `convert` probably deals with the placeholder before it reaches this line, but a scan over the whole list has no such protection. `canRemove` rejects the placeholder explicitly; otherwise a strip with an add tile would never count as empty. For every other item the result equals today's expression.

For ending the mode I considered always calling `setRemove(false)` once nothing is left, but that would change behaviour for every host. `SourceMaterialChangeBackView` creates the adapter with no arguments and probably keeps its own idea of the current mode, which would silently go out of step. So the behaviour depends on a nullable callback, `onRemoveFinished`. While it is null, `removeMaterial` does what it does now. Tying the automatic exit to the callback also means the mode never ends without somebody being told. A separate boolean option would allow exactly that mismatch.

Take a list in remove mode with the placeholder (id -1, empty `linkfile`), an item with id 0, an item with id 12 whose `linkfile` starts with `http`, and an item with id -3 and the local path `/data/bg.png`. Only the last one has a delete button. Today, `removeMaterial` on it deletes the file, drops the tile and leaves `isRemoveMaterial` true with no delete button anywhere. With a callback set, `canRemove` is false for the three remaining items, so the adapter calls `setRemove(false)` and then the callback. If another item with id -4 and a local path were still present, `hasRemovable` would return true and the mode would continue.

The order matters: the mode is switched before the callback runs, so a host that updates its controls, or calls `setRemove` itself, starts from a consistent adapter. If `removeMaterial` is called in pick mode, the check returns early and the callback stays silent. Entering remove mode with nothing deletable does not trigger it either, because the check sits only in `removeMaterial`; `hasRemovable` covers that case beforehand. The class header says the mode is set through `setRemove`, so it has to mention the second way out.

Tests should pin down that the callback fires once when the last deletable item goes, that it does not fire while another remains or in pick mode, and that remove mode persists when no callback is set. `hasRemovable` should be false for a list holding only the placeholder, an item with id 0 and an `http` item, and true once an item with id -3 and a local path is added.

@@ -1,6 +1,7 @@
 /*
  * Adapter for material tiles that switches between a pick mode and a remove mode, set through
- * setRemove. In pick mode the selected item shows an indicator. In remove mode indicators are
+ * setRemove. While onRemoveFinished is set, removing the last deletable item also ends remove mode.
+ * In pick mode the selected item shows an indicator. In remove mode indicators are
  * hidden and some items show a delete button. Taps on that button and on the add tile ivAdd2 come
  * through child clicks. setCheckSelect and getCurrentData keep and read a single select flag.
  */
@@ -29,6 +30,13 @@
      * follow it.
      */
     private var isRemoveMaterial = false
+
+    /**
+     * Called when removeMaterial leaves no deletable item in remove mode. The adapter is already
+     * back in pick mode by then. While this is null, remove mode ends only through setRemove.
+     */
+    var onRemoveFinished: (() -> Unit)? = null
+
     init {
         addChildClickViewIds(R.id.cvDelete,R.id.ivAdd2)
     }
@@ -45,6 +53,36 @@
             FileUtils.delete(materialInfo.linkfile)
         }
         remove(materialInfo)
+        finishRemoveIfNothingLeft()
+    }
+
+    /**
+     * Tells whether the list holds an item that can be deleted in remove mode. The answer does not
+     * depend on the current mode.
+     */
+    fun hasRemovable(): Boolean{
+        return data.any {
+            canRemove(it)
+        }
+    }
+
+    private fun finishRemoveIfNothingLeft(){
+        val listener = onRemoveFinished ?: return
+        if (!isRemoveMaterial || hasRemovable()){
+            return
+        }
+        // Leave remove mode first, so the listener finds the adapter in its final state.
+        setRemove(false)
+        listener()
+    }
+
+    /**
+     * The add placeholder, items with an id of 0 and linkfiles starting with http cannot be
+     * deleted. For example, id -3 with a local path can.
+     */
+    private fun canRemove(item: ImageItem): Boolean{
+        val isAddPlaceholder = item.id < 0 && item.linkfile.isEmpty()
+        return !isAddPlaceholder && item.id != 0 && !item.linkfile.startsWith("http")
     }
 
     /**
@@ -85,10 +123,9 @@
             holder.setVisible(R.id.ivAdd2,false)
             val ivPhoto = holder.getView<ImageView>(R.id.ivPhoto)
             holder.setGone(R.id.ivPhoto,false)
-            // Delete stays gone outside remove mode, and in remove mode for linkfiles starting
-            // with http or for an id of 0. For example, id -3 with a local path shows it in remove
-            // mode.
-            holder.setGone(R.id.cvDelete,!isRemoveMaterial || item.linkfile.startsWith("http") || item.id == 0)
+            // Delete stays gone outside remove mode, and in remove mode for items that canRemove
+            // rejects.
+            holder.setGone(R.id.cvDelete,!isRemoveMaterial || !canRemove(item))
 
             // The item named "原图" shows the ivAdd image, keeps ivPhoto invisible and never shows
             // the indicator.
